The profile menu adapter repeats itself. The rule for showing or hiding the "action needed" badge is written out three times. The rows that open a web page each build the same intent by hand, and so do the four rows that change or add an email address or phone number. A change to the badge or to what these screens receive has to be made in several places, and it is easy to miss one. Each of these should exist once. What every row shows, logs and opens must stay exactly as it is today.

The trouble here is repetition rather than wrong behaviour. Three things in this adapter are spelled out in full wherever they are needed: how the "action needed" badge is set, how a row opens a page with a URL and a title, and how a row opens Activity_ChangeUserName1. I want each to have one home, with the rows saying only what differs between them.

The badge is the clearest case. The branch for manage-profile without an email, or for a missing mobile number, asks prefManager!!.isActionNeeded() and then sets two visibilities, plus a text in the false case. The add-email branch does the same, and so does the add-mobile branch. The statements match line for line, and the first copy even carries a comment saying that the rows further down use the same rule. A comment that has to point at other copies is a good sign that the rule wants a function.

That rule also reads backwards at first sight: when isActionNeeded() returns true the badge is hidden, and when it returns false the marker and text appear. Someone meeting one copy could take it for a slip and flip it there, leaving the other two as they were. I am not changing the meaning, because the existing comment states it as intended. With a single copy, the explanation sits right beside the condition it explains, and any later decision about it applies to all three rows.

So I add a private bindActionNeeded that takes the holder and holds the whole if and else. It reads the prefManager field, just as the inline code does. It deliberately leaves the child lock views alone. The first branch hides only the lock image after the badge, while the add-email and add-mobile branches hide the lock image and the lock text. Folding those lines into the helper would make the first branch touch one more view than it does now, which is a change in behaviour, however small.

Once the badge is extracted, the add-email and add-mobile branches have identical bodies: the badge call and then the two lock views set to GONE. I join them into one branch whose condition accepts either label. They are neighbours in the same else-if chain with nothing between them, so joining them cannot change which branch any row reaches. The final else still receives everything that matches neither label.

The web page rows are the second group. About, privacy policy and terms of use each create an intent for Activity_CommonWebview, put a URL under COMMON_WEBVIEWURL, put the row's label under TITLE and start it. Help and support does the same against Activity_HelpSupport. Only three things vary: the screen class, the URL and the string resource for the title. Those become the parameters of a private openWebPage, and the two extra keys are then written once instead of four times.

I pass the screen class rather than leaving help and support as a special case. It sends the same two extras, so keeping it apart would preserve a copy of the keys for no gain. Its own class still goes into the intent, so it keeps opening its own screen. The URL parameter is a nullable String, because the getters on PrefManager probably return strings that may be null, and putExtra accepts a null string. A non-null parameter could introduce a failure at tap time that does not exist now.

The third group is the four rows that lead to Activity_ChangeUserName1. Each puts its own localized label under the key "email", even the phone rows. The key is an odd name for that, but the receiving screen reads it, so I keep it exactly. A private openChangeUserName takes the string resource, resolves it against the adapter's context and starts the screen. The comment above the first of these rows, about the label telling the screen which action to perform, remains true and stays where it is.

Take a tap on the add-mobile row. Today the handler logs ManageProfileAddPhoneNumberClick, builds an intent for Activity_ChangeUserName1, puts context.getString(R.string.add_mobile_number) under "email" and starts it. Afterwards it logs the same event and calls openChangeUserName(R.string.add_mobile_number), which builds the same intent with the same string under the same key. For the terms row, the extras are still getTermsOfUseUrl() under COMMON_WEBVIEWURL and the term_of_use string under TITLE.

For binding, take an add-email row that reaches its own branch while isActionNeeded() returns false. Today both badge views become VISIBLE, the text is set to the action_needed string, and both lock views become GONE. With the joined branch the condition matches on its first half, bindActionNeeded takes its else path with the same three assignments, and the two lock lines follow. If isActionNeeded() returns true, both badge views go to GONE and the text is left as it was, before and after alike.

I considered going further and replacing the click chain with a map from label to action. That would shorten it more, but the chain is ordered and the first match wins, and labels come from localized strings. If two labels ever read the same in some language, a map built from those strings would keep the last entry where the chain picks the first. It would also pull every other route into a change that is about three repeated blocks. I leave the routing chain and the analytics calls in place and shorten only what the branches do.

A single general helper for all the intents is another option, perhaps one taking a set of extras. I decided against it because the call sites would have to name the keys again, and those keys are precisely what I want written once. Two small functions with fixed keys say more about the screens they open. All three helpers are private, so nothing outside the adapter can come to depend on them. An activity and a fragment both construct the adapter with a context, a list and a listener, and that signature is not involved.

One detail to keep right is when values are read. The URL is fetched from prefManager when the user taps, not when the row is bound, and passing it as an argument inside the click branch keeps it that way. The title and label are likewise resolved at tap time, inside the helpers. The adapter's context is the same property the inline code uses, so screens start from the same place.

Tests should pin the results rather than the helpers. For each of the four web rows, tap and check the target class, the COMMON_WEBVIEWURL value and the TITLE value, with help and support expected on Activity_HelpSupport. For each of the four account rows, check that the "email" extra equals that row's own label, since a mixed-up resource id is the likeliest mistake here. For binding, check the add-email and add-mobile rows with isActionNeeded() returning true and false, including that both lock views are gone each time.

@@ -148,17 +148,7 @@
 
             } else if ((model.profile_text == context.getString(R.string.manage_profile) && prefManager!!.getSignUpUserData()!!.userEmail.isNullOrBlank())
                 || prefManager!!.getSignUpUserData()!!.userMobile.isNullOrBlank()) {
-                // When isActionNeeded() returns true the badge is hidden; when it returns false
-                // the "action needed" marker and text are shown. The add-email and add-mobile rows
-                // further down use the same rule.
-                if (prefManager!!.isActionNeeded()) {
-                    holder.imgV_rv_main_action_needed.visibility = View.GONE
-                    holder.txt_rv_main_action_needed_active.visibility = View.GONE
-                } else {
-                    holder.imgV_rv_main_action_needed.visibility = View.VISIBLE
-                    holder.txt_rv_main_action_needed_active.visibility = View.VISIBLE
-                    holder.txt_rv_main_action_needed_active.text = context.getString(R.string.action_needed)
-                }
+                bindActionNeeded(holder)
                 holder.imgV_rv_main_child_lock.visibility = View.GONE
             }
         }
@@ -212,26 +202,9 @@
                 // example an application context.
                 dialog.show((context as AppCompatActivity).supportFragmentManager, "customdialog")
             }
-        } else if (model.profile_text == context.resources.getString(R.string.add_email_id)) {
-            if (prefManager!!.isActionNeeded()) {
-                holder.imgV_rv_main_action_needed.visibility = View.GONE
-                holder.txt_rv_main_action_needed_active.visibility = View.GONE
-            } else {
-                holder.imgV_rv_main_action_needed.visibility = View.VISIBLE
-                holder.txt_rv_main_action_needed_active.visibility = View.VISIBLE
-                holder.txt_rv_main_action_needed_active.text = context.getString(R.string.action_needed)
-            }
-            holder.imgV_rv_main_child_lock.visibility = View.GONE
-            holder.txt_rv_main_child_lock_active.visibility = View.GONE
-        } else if (model.profile_text == context.resources.getString(R.string.add_mobile_number)) {
-            if (prefManager!!.isActionNeeded()) {
-                holder.imgV_rv_main_action_needed.visibility = View.GONE
-                holder.txt_rv_main_action_needed_active.visibility = View.GONE
-            } else {
-                holder.imgV_rv_main_action_needed.visibility = View.VISIBLE
-                holder.txt_rv_main_action_needed_active.visibility = View.VISIBLE
-                holder.txt_rv_main_action_needed_active.text = context.getString(R.string.action_needed)
-            }
+        } else if (model.profile_text == context.resources.getString(R.string.add_email_id)
+            || model.profile_text == context.resources.getString(R.string.add_mobile_number)) {
+            bindActionNeeded(holder)
             holder.imgV_rv_main_child_lock.visibility = View.GONE
             holder.txt_rv_main_child_lock_active.visibility = View.GONE
         } else {
@@ -271,31 +244,19 @@
                 // passes a URL read from PrefManager under COMMON_WEBVIEWURL and the row's label
                 // under TITLE. Help and support passes the same two extras to
                 // Activity_HelpSupport.
-                var intent = Intent(context, Activity_CommonWebview::class.java)
-                intent.putExtra("COMMON_WEBVIEWURL",prefManager!!.getAboutUsUrl())
-                intent.putExtra("TITLE",context.resources.getString(R.string.about))
-                context.startActivity(intent)
+                openWebPage(Activity_CommonWebview::class.java, prefManager!!.getAboutUsUrl(), R.string.about)
             } else if (context.getString(R.string.help_support) == model.profile_text) {
                 common.firebaseLogsEvent(AnalyticsEventName.HelpSupportClick.toString())
-                var intent = Intent(context, Activity_HelpSupport::class.java)
-                intent.putExtra("COMMON_WEBVIEWURL",prefManager!!.getHelpSupportUrl())
-                intent.putExtra("TITLE",context.resources.getString(R.string.help_support))
-                context.startActivity(intent)
+                openWebPage(Activity_HelpSupport::class.java, prefManager!!.getHelpSupportUrl(), R.string.help_support)
             } else if (context.getString(R.string.privacy_policy) == model.profile_text) {
                 common.firebaseLogsEvent(AnalyticsEventName.PrivacyPolicyClick.toString())
-                var intent = Intent(context, Activity_CommonWebview::class.java)
-                intent.putExtra("COMMON_WEBVIEWURL",prefManager!!.getprivacyPolicyUrl())
-                intent.putExtra("TITLE",context.resources.getString(R.string.privacy_policy))
-                context.startActivity(intent)
+                openWebPage(Activity_CommonWebview::class.java, prefManager!!.getprivacyPolicyUrl(), R.string.privacy_policy)
             } else if (context.getString(R.string.downloads) == model.profile_text) {
                 // Downloads and billing details are the only routes that log no analytics event.
                 common.callActivity(context, Activity_Downloads())
             } else if (context.getString(R.string.term_of_use) == model.profile_text) {
                 common.firebaseLogsEvent(AnalyticsEventName.TermsOfUseClick.toString())
-                var intent = Intent(context, Activity_CommonWebview::class.java)
-                intent.putExtra("COMMON_WEBVIEWURL",prefManager!!.getTermsOfUseUrl())
-                intent.putExtra("TITLE",context.resources.getString(R.string.term_of_use))
-                context.startActivity(intent)
+                openWebPage(Activity_CommonWebview::class.java, prefManager!!.getTermsOfUseUrl(), R.string.term_of_use)
             } else if (context.getString(R.string.logout1) == model.profile_text) {
                 common.firebaseLogsEvent(AnalyticsEventName.LogoutClick.toString())
                 // The logout dialog is made non-cancelable after show(), so back presses and
@@ -313,24 +274,16 @@
                 // Change email, change phone, add email and add mobile all open
                 // Activity_ChangeUserName1. Each passes its own localized label under the "email"
                 // key, and that value alone tells the screen which of the four actions to perform.
-                val intent = Intent(context, Activity_ChangeUserName1::class.java)
-                intent.putExtra("email", context.getString(R.string.change_email_id))
-                context.startActivity(intent)
+                openChangeUserName(R.string.change_email_id)
             } else if (context.getString (R.string.change_phone_number) == model.profile_text) {
                 common.firebaseLogsEvent(AnalyticsEventName.ManageProfileChangePhoneNumberClick.toString())
-                val intent = Intent(context, Activity_ChangeUserName1::class.java)
-                intent.putExtra("email", context.getString(R.string.change_phone_number))
-                context.startActivity(intent)
+                openChangeUserName(R.string.change_phone_number)
             } else if (context.getString(R.string.add_email_id) == model.profile_text) {
                 common.firebaseLogsEvent(AnalyticsEventName.ManageProfileAddEmailAddressClick.toString())
-                val intent = Intent(context, Activity_ChangeUserName1::class.java)
-                intent.putExtra("email", context.getString(R.string.add_email_id))
-                context.startActivity(intent)
+                openChangeUserName(R.string.add_email_id)
             } else if (context.getString(R.string.add_mobile_number) == model.profile_text) {
                 common.firebaseLogsEvent(AnalyticsEventName.ManageProfileAddPhoneNumberClick.toString())
-                val intent = Intent(context, Activity_ChangeUserName1::class.java)
-                intent.putExtra("email", context.getString(R.string.add_mobile_number))
-                context.startActivity(intent)
+                openChangeUserName(R.string.add_mobile_number)
             } else if (context.getString(R.string.verify_email_id) == model.profile_text) {
                 common.firebaseLogsEvent(AnalyticsEventName.ManageProfileVerifyEmailAddressClick.toString())
                 // The verify-email and verify-mobile rows start no screen. They log an event and
@@ -361,6 +314,40 @@
     }
 
     /**
+     * When isActionNeeded() returns true the badge is hidden; when it returns false the "action
+     * needed" marker and text are shown. The child-lock views are left to the caller.
+     */
+    private fun bindActionNeeded(holder: AdapterVH) {
+        if (prefManager!!.isActionNeeded()) {
+            holder.imgV_rv_main_action_needed.visibility = View.GONE
+            holder.txt_rv_main_action_needed_active.visibility = View.GONE
+        } else {
+            holder.imgV_rv_main_action_needed.visibility = View.VISIBLE
+            holder.txt_rv_main_action_needed_active.visibility = View.VISIBLE
+            holder.txt_rv_main_action_needed_active.text = context.getString(R.string.action_needed)
+        }
+    }
+
+    /**
+     * Starts the given screen with the page URL and the localized title as extras.
+     */
+    private fun openWebPage(screen: Class<*>, url: String?, titleRes: Int) {
+        val intent = Intent(context, screen)
+        intent.putExtra("COMMON_WEBVIEWURL", url)
+        intent.putExtra("TITLE", context.resources.getString(titleRes))
+        context.startActivity(intent)
+    }
+
+    /**
+     * Starts Activity_ChangeUserName1 with the row's localized label under the "email" key.
+     */
+    private fun openChangeUserName(labelRes: Int) {
+        val intent = Intent(context, Activity_ChangeUserName1::class.java)
+        intent.putExtra("email", context.getString(labelRes))
+        context.startActivity(intent)
+    }
+
+    /**
      * The row count is the size of the list passed in at construction.
      */
     override fun getItemCount(): Int {
